Two tests of the tender screens walk one long journey each. If an early step breaks, the award list, the province list, the area choices and the making of a subscription are never reached, so one failure hides the rest. The comment on attentionAsksForASubscription also says the form checks area, type and keywords in that order, but only the notice for the missing area is asserted. Each of these behaviours should stand or fall on its own, the claimed order should really be checked, and every existing assertion should be kept.

The journey through the tender centre carries on after the detail page. It finishes the detail and the list, waits 300 ms, and clicks layout_tender_has on the same centre to reach the award notices. Then it finishes whatever is current, waits again and taps 江苏省. Those are separate features, and the test joins them only because the centre happens to be open already.

The cost shows up when something fails. Suppose the award item were labelled anything but "招标结果". The assertEquals on item_tender_filter_type throws, and the province part never runs. One red test then says nothing about whether 江苏省 still shows its own tenders. With the two apart, the award case fails and the province case still gives its own answer.

The subscription journey has the same shape and is longer. It covers the empty state, the first refusal of the form, the order of the areas, the three pickers and the submission. A changed label among the cities, say something other than 南京市 in second place, stops it before a subscription is ever made. A wording problem in a list would then look like a broken subscription.

There is also a claim that nothing backs. The comment says AttentionModifyActivity checks area, type and keywords in that order. The test submits an empty form once, expects "请选择信息地区", and then fills in all three before it submits again. If the form asked for keywords ahead of the type, or did not ask for the type at all, these lines would still pass.

I want to pin that order without making up message texts. The only notice whose wording stands in the test is the one for the area. Guessing the other two would tie the test to strings I have not checked, so I compare the notices with each other instead. An empty form must give the known text, a form with only an area gives a second notice, and a form with an area and a type gives a third. All three must differ.

Distinctness is enough to prove the order, which is what makes it worth doing. With the right order the notices are area, type, keywords, and the set of them has size 3. If keywords came before the type, a form with only an area would ask for keywords, and picking a type would leave that answer unchanged. The set would then hold the area notice and the keywords notice, size 2, and the case fails. A missing type check gives the same two equal answers and is caught in the same way.

A stale toast does not slip through either. If a submission showed nothing, toastText would probably return the previous notice, since it most likely reads the latest toast. That again makes two entries equal, so I need no reset between submissions. The remaining hole is a form that skips the keywords check and saves. It might show some success text that is also distinct, so I assert at the end that modify is not finishing.

In that case I submit through the private tap helper and not through a bare click. Its comment says the app drops taps closer than 0.5 s, and it waits 600 ms before the click and 1,000 ms after it. Several submissions and pickers follow one another here, so that spacing matters. The first submission in the old test used click straight after a 2,000 ms wait, and tap is only more patient.

The separate cases need the same ways in, so I put those into small private helpers: one that launches a page and waits the usual 3 seconds, one that goes from the empty subscription page to its form, and one for each choice. A shared @Before would be the other option, but the cases start on different screens, and launching the centre before a subscription case would be work nobody asked for. The helpers take an Activity, hence the one new import.

The area picker gets two steps. One helper opens it with 江苏省 selected and returns the screen, and picking the area builds on that by tapping the first city row and confirming. The case about the list order stops at the open screen. It keeps the assertions that 全国 comes first and that the cities read 全部, 南京市, 苏州市. The submission case does not need to repeat them.

I keep the name attentionAsksForASubscription for the part it describes: the empty text and the form behind empty_attention_subscribe. Its comment has to shrink to match, because the order now belongs to another case. The note that 招标公告 is type 0 moves to the case that makes the subscription, since the check on infoTypeStr is what relies on it.

The submission case runs into the unchanged end of the old test. It still needs both attention and modify, because that end asserts that the list comes back and that the form is closing. So it holds on to the page it started from and does not just chain the helpers. After the three picks it submits once, exactly as the journey did before.

What I give up is the implicit walk back: finishing a list and using the same centre again. No assertion covers that return; the finish calls only serve to reach the next part. Starting each case from a fresh centre also means the order of features cannot matter. The price is a few more launches, which seems fair for failures that name the broken feature.

One thing still has to be checked when this runs. The province case now taps 江苏省 on a centre that has just opened, where before it came after two visits to lists. The old journey does nothing in these lines to dismiss anything on the centre first, so the tap probably finds the same row. If it does not, the case fails at that very step, and the cause is easy to see.

@@ -1,5 +1,6 @@
 package com.cynolia.android.jobs
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -94,21 +95,23 @@
         val detail = runner.current!!
         assertTrue(detail is TenderDetailActivity)
         assertTrue(texts(detail.window.decorView).any { it.contains("区卫健委基层医疗机构除颤仪采购公告") })
-
-        // 中标信息: the award notices
-        detail.finish()
-        list.finish()
-        runner.run(300)
-        runner.click(centre.findViewById(R.id.layout_tender_has))
+    }
+
+    /** 中标信息 opens the list of the award notices, without the tender notices. */
+    @Test
+    fun centreListsTheAwards() {
+        runner.click(show(TenderCenterActivity::class.java).findViewById(R.id.layout_tender_has))
         runner.run(3_000)
         val awards = runner.current!!.window.decorView
         val award = viewWithText(awards, "中心医院医用防护用品年度采购中标公告")!!
         assertEquals("招标结果", itemOf(award).findViewById<TextView>(R.id.item_tender_filter_type).text.toString())
         assertNull(viewWithText(awards, "区卫健委基层医疗机构除颤仪采购公告"))
-
-        // a province of the centre: its tenders, of every type, and no other's
-        runner.current!!.finish()
-        runner.run(300)
+    }
+
+    /** A province of the centre opens its tenders, of every type, and no other's. */
+    @Test
+    fun centreListsAProvince() {
+        show(TenderCenterActivity::class.java)
         runner.tap("江苏省")
         runner.run(3_000)
         val jiangsu = runner.current!!.window.decorView
@@ -152,37 +155,47 @@
         assertEquals(prompt, ShadowDialog.getLatestDialog())
     }
 
-    /** A user without a subscription is asked to set one; AttentionModifyActivity checks area, type and keywords in that order. */
+    /** A user without a subscription is asked to set one, and led to the form for it. */
     @Test
     fun attentionAsksForASubscription() {
-        runner.launch(Intent(app, TenderAttentionActivity::class.java))
-        runner.run(3_000)
-        val attention = runner.current!!
+        val attention = show(TenderAttentionActivity::class.java)
         assertNotNull(viewWithText(attention.window.decorView, "您尚未设置订阅"))
-        runner.click(attention.window.decorView.findViewById(R.id.empty_attention_subscribe))
-        runner.run(2_000)
-        val modify = runner.current!!
-        assertTrue(modify is AttentionModifyActivity)
-        runner.click(modify.findViewById(R.id.attention_submit))
+        assertTrue(openForm(attention) is AttentionModifyActivity)
+    }
+
+    /** The form asks for area, type and keywords in that order, and stays open while one is missing. */
+    @Test
+    fun formAsksForWhatIsMissingInOrder() {
+        val modify = openForm(show(TenderAttentionActivity::class.java))
+        runner.tap(modify.findViewById(R.id.attention_submit))
         assertEquals("请选择信息地区", toastText())
-
-        // an area, a type (招标公告: 0) and a keyword picked on their screens make the subscription
-        // the whole country first among the areas; 全部 (region 1) first under a province, which picks all of it
-        runner.tap(modify.findViewById(R.id.layout_attention_select_area))
-        runner.tap("江苏省")
-        runner.run(1_500)
-        val area = runner.current!!
+        pickArea(modify)
+        runner.tap(modify.findViewById(R.id.attention_submit))
+        val withoutType = toastText()
+        pickType(modify)
+        runner.tap(modify.findViewById(R.id.attention_submit))
+        // were the keywords asked for before the type, picking the type would not change the notice
+        assertEquals(3, setOf("请选择信息地区", withoutType, toastText()).size)
+        assertFalse(modify.isFinishing)
+    }
+
+    /** The whole country is first among the areas; 全部 (region 1) first under a province, which picks all of it. */
+    @Test
+    fun areasStartWithTheWhole() {
+        val area = openAreas(openForm(show(TenderAttentionActivity::class.java)))
         assertEquals("全国", texts(area.findViewById<RecyclerView>(R.id.rec_cate_one).getChildAt(0)).first())
         val cities = area.findViewById<RecyclerView>(R.id.rec_cate_two)
         assertEquals(listOf("全部", "南京市", "苏州市"), (0 until cities.childCount).map { texts(cities.getChildAt(it)).first() })
-        runner.tap(cities.getChildAt(0))
-        runner.tap(area.findViewById(R.id.filter_confirm))
-        runner.tap(modify.findViewById(R.id.layout_attention_select_type))
-        runner.tap("招标公告")
-        runner.tap(runner.current!!.findViewById(R.id.btn_tender_type_confirm))
-        runner.tap(modify.findViewById(R.id.layout_attention_select_keywords))
-        runner.tap("监护仪")
-        runner.tap(runner.current!!.findViewById(R.id.select_keywords_confirm))
+    }
+
+    /** An area, a type (招标公告: 0) and a keyword picked on their screens make the subscription. */
+    @Test
+    fun pickedChoicesMakeTheSubscription() {
+        val attention = show(TenderAttentionActivity::class.java)
+        val modify = openForm(attention)
+        pickArea(modify)
+        pickType(modify)
+        pickKeyword(modify)
         runner.tap(modify.findViewById(R.id.attention_submit))
         runner.run(1_500)
         // the list is brought back (singleTask), the form closed, and fetches the subscription again (onNewIntent)
@@ -203,6 +216,46 @@
         run(1_000)
     }
 
+    /** Launches a page and waits until it has its data. */
+    private fun show(page: Class<out Activity>): Activity {
+        runner.launch(Intent(app, page))
+        runner.run(3_000)
+        return runner.current!!
+    }
+
+    /** The subscription form, opened from the attention page of a user without a subscription. */
+    private fun openForm(attention: Activity): Activity {
+        runner.click(attention.window.decorView.findViewById(R.id.empty_attention_subscribe))
+        runner.run(2_000)
+        return runner.current!!
+    }
+
+    /** The form's area screen, with the cities of 江苏省 shown. */
+    private fun openAreas(modify: Activity): Activity {
+        runner.tap(modify.findViewById(R.id.layout_attention_select_area))
+        runner.tap("江苏省")
+        runner.run(1_500)
+        return runner.current!!
+    }
+
+    private fun pickArea(modify: Activity) {
+        val area = openAreas(modify)
+        runner.tap(area.findViewById<RecyclerView>(R.id.rec_cate_two).getChildAt(0))
+        runner.tap(area.findViewById(R.id.filter_confirm))
+    }
+
+    private fun pickType(modify: Activity) {
+        runner.tap(modify.findViewById(R.id.layout_attention_select_type))
+        runner.tap("招标公告")
+        runner.tap(runner.current!!.findViewById(R.id.btn_tender_type_confirm))
+    }
+
+    private fun pickKeyword(modify: Activity) {
+        runner.tap(modify.findViewById(R.id.layout_attention_select_keywords))
+        runner.tap("监护仪")
+        runner.tap(runner.current!!.findViewById(R.id.select_keywords_confirm))
+    }
+
     private fun viewWithText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
